When the category popup misbehaves, it leaves no trace in logcat. A null or empty category list, a starting position that matches no entry, a layout it does not recognise, an anchor view without a window, and a tap with no callback set all pass silently, so they are hard to tell apart from the outside. Please make each of these identifiable from a warning, and make the normal steps (opening, tapping an entry, dismissing without a choice) traceable at debug level. Log no category contents, and leave what the popup shows, calls and dismisses as it is.

The popup does all its work from the constructor: it copies the entries, builds the window and shows it under the given view. Several conditions along that path are tolerated without any sign. If mList is null, the copy is skipped and the grid has nothing in it. If mList is non-null but empty, the result on screen is the same, although the cause is quite different: one points at a missing argument, the other probably at data that has not loaded yet. I want the log to separate the two.

The other silent spots are in getChildView and the tap listener. The binding code is guarded by a comparison with R.layout.top_pop_view_category and has no else branch, so any other layout gives a popup with no grid and no dismiss listeners. The starting pos goes straight to adapter.setSelectedPosition, whatever its value. A tap goes through mOnClickCallBack?.callback, so with no callback set the popup simply closes and the choice is lost.

I use android.util.Log directly with one private tag. The class already depends on the Android framework, and I know of no project logging wrapper that I could rely on here. Warnings go to the states where something is probably wrong, and debug goes to the expected steps, so filtering on the warning level gives a short list of suspects. None of the checks returns early or throws: each existing call still runs with the same arguments, because the aim is to explain the behaviour and not to redefine it.

Take a list of three entries with pos 7. Under the present code, setSelectedPosition(7) is called and nothing records that the valid positions are 0 to 2. With the new lines, the constructor logs entries=3 pos=7 at debug level, then a warning says that pos 7 matches none of the 3 entries, and setSelectedPosition(7) is still called. With pos 1 only the debug line appears, because 1 is in list.indices.

The position check is skipped when the list is empty. In that case every pos is out of range, and the constructor has already warned that the grid has no entries, so a second warning would only hide the real cause. A negative pos does trigger the warning for a non-empty list. If some screen passes -1 on purpose to mean that nothing is selected, the warning is noise there. That still has to be checked, but it does no harm to the popup.

For taps, suppose the entry at position 2 is tapped and no callback was ever set. Today the entry is marked selected, the safe call does nothing and the popup is dismissed. Afterwards the same happens, plus a warning that entry 2 was tapped with no OnClickCallBack set. The fragment that uses this class constructs the popup first and calls setOnClickCallBack afterwards, so checking for the callback in the constructor would warn every time. The tap is the first moment when a missing callback really matters, so the check belongs there.

With a callback set, the tap is logged before the callback runs. That order is deliberate: the cast item as ClassifyBean and the callback itself can both throw, and the last line before the stack trace then names the position involved. I leave the cast alone, since its exception already describes the wrong type. I log only the position and never the bean, because the bean's contents are of no use for this diagnosis and do not belong in a log.

The anchor check sits just before showOnTargetBottom. A PopupWindow takes its window token from the anchor view, so an anchor whose windowToken is null usually means that the popup is opened too early or after the screen has gone. The platform may then throw, so the warning has to come before the call to be of any use. I word it as something that may fail, because the outcome depends on PopWindow and the platform. A debug line after the call confirms that it returned.

For the layout I want a readable name in the messages, since a raw integer id changes between builds and has to be looked up. Resources.getResourceEntryName gives that name, but it throws Resources.NotFoundException for an unknown id. A diagnostic must not introduce a new crash, so a small private helper catches that exception and falls back to the id in hexadecimal. The constructor uses it with its context parameter, and the new else branch uses it with view.context, both of which are non-null there.

The hide text and the outer view get one debug line each, worded differently, because both end in the same dismiss call and cannot otherwise be told apart. Nothing changes for callers: the constructor, setOnClickCallBack and the OnClickCallBack interface keep their signatures, and the tag lives in a private companion object. The header comment gains a short paragraph on what is logged, so that someone debugging knows there is something to filter for.

A test needs Robolectric or a device, because it touches real views and the platform log. It should pin down that a null list and an empty list give different warnings, that pos 7 with three entries warns while pos 1 does not, and that an empty list produces no position warning. It should also check that a tap without a callback warns and still dismisses, and that a tap with a callback delivers the same position and bean as before. An unexpected layout should produce the warning without any exception.

@@ -4,10 +4,16 @@
  * empty grid, and then shows the popup. Tapping an entry marks it selected, reports its position
  * and bean through OnClickCallBack, and dismisses the popup. The hide text and the outer view
  * dismiss it without a callback.
+ *
+ * States that would otherwise go unnoticed (no entries, a pos without an entry, an unexpected
+ * layout, an anchor without a window, a tap without a callback) are logged as warnings. Opening,
+ * tapping and dismissing are logged at debug level. The contents of the beans are never logged.
  */
 package com.melvavel.freshapp.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -45,6 +51,11 @@
         if(mList!=null){
                 list.addAll(mList!!)
         }
+        if (list.isEmpty()) {
+            val reason = if (mList == null) "the given list is null" else "the given list is empty"
+            Log.w(TAG, "the grid has no entries: $reason")
+        }
+        Log.d(TAG, "opening layout=${layoutName(context, layoutResId)} entries=${list.size} pos=$pos")
 
         setShowPop(layoutResId, view, context)
     }
@@ -60,7 +71,12 @@
             .setAnimStyle(R.style.AnimDown) //设置子视图回调
             .setChildrenView(this) //build()
             .create() //显示弹窗
+        // Checked before the call, because showing a popup on such an anchor may throw.
+        if (view.windowToken == null) {
+            Log.w(TAG, "the anchor view has no window token, the popup may fail to show")
+        }
         mPopDownWindow?.showOnTargetBottom(view)
+        Log.d(TAG, "showOnTargetBottom returned")
     }
 
     override fun getChildView(view: View, layoutResId: Int, pop: PopupWindow) {
@@ -72,10 +88,12 @@
             val outView: View = view.findViewById(R.id.out_view)
 
             hideTv.setOnClickListener {
+                Log.d(TAG, "hide text tapped, dismissing without a choice")
                 mPopDownWindow?.dismiss()
             }
 
             outView.setOnClickListener {
+                Log.d(TAG, "outer view tapped, dismissing without a choice")
                 mPopDownWindow?.dismiss()
             }
 
@@ -89,16 +107,44 @@
             popRv.adapter = adapter
             // pos marks the entry highlighted when the grid first appears; it is applied after the
             // adapter is attached.
-            pos?.let { adapter.setSelectedPosition(it) }
+            pos?.let {
+                // An empty list has already been reported by the constructor.
+                if (list.isNotEmpty() && it !in list.indices) {
+                    Log.w(TAG, "pos $it matches none of the ${list.size} entries")
+                }
+                adapter.setSelectedPosition(it)
+            }
 
             // The selection is updated before the callback runs, and the popup is dismissed only
             // after the callback returns.
             adapter.setOnItemClickListener { quickAdapter, itemView, position ->
                 adapter.setSelectedPosition(position)
                 var item = quickAdapter.getItem(position)
+                if (mOnClickCallBack == null) {
+                    Log.w(TAG, "entry $position tapped, but no OnClickCallBack is set")
+                } else {
+                    Log.d(TAG, "entry $position tapped, calling OnClickCallBack")
+                }
                 mOnClickCallBack?.callback(position,item as ClassifyBean)
                 mPopDownWindow?.dismiss()
             }
+        } else {
+            Log.w(
+                TAG,
+                "unexpected layout ${layoutName(view.context, layoutResId)}, its views are not bound"
+            )
+        }
+    }
+
+    /**
+     * Name of the layout for log messages, or its id in hexadecimal if the id is unknown, so that
+     * logging never throws.
+     */
+    private fun layoutName(context: Context, layoutResId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutResId)
         }
     }
 
@@ -106,6 +152,10 @@
         this.mOnClickCallBack = back
     }
 
+    private companion object {
+        const val TAG = "CategoryPop"
+    }
+
     interface OnClickCallBack {
         fun callback(pos: Int, bean: ClassifyBean)
     }
